Every fragment gets a title bar whose content area is fixed at 48 dp, so a screen with a taller or more compact title view cannot fit it properly. Let a fragment choose its own title bar height, with the status bar space still added on top. Fragments that choose nothing must look as they do today.

The height of titleBarContainer is set while the view is being built: the status bar height plus 48.0F dp converted to pixels, written straight into its layout params. The 48 is a literal in that sum, so a subclass has no say in it. A fragment that puts a two-line title or a search field into the bar gets the same space as one with a single line of text.

I want the number to come from the subclass, in the same way that getLayoutId already does. The difference is that this one needs a default, because existing subclasses must compile without implementing it, so it is a protected method returning 48.0F and not an abstract one. A setter beside hideTitleBar is the other candidate, but it would act after the height has been calculated and would have to repeat the status bar sum and the layout request. With an overridable value, the sum stays in one place. Keeping the value in dp and free of the status bar means a subclass only states the size of its own content.

With a 72 px status bar at density 3, the present sum gives 72 + 144 = 216 px for every fragment. Under the new lines a fragment that overrides nothing still gets 216 px, while one that returns 64 gets 72 + 192 = 264 px. Returning 0 leaves just the 72 px strip under the status bar. BaseFragment adds its actionbar through addTitleBarView and needs no change for this.

The value is read once per view creation, so changing what the method returns later has no effect until the view is built again; the method's comment should say so. It should also say that the height applies from KitKat up, since older versions keep the height from the layout. The worked example in the comment above the sum has to present 48 dp as the default. A test should pin the unchanged default and one overridden height, both including the status bar.

@@ -153,6 +153,16 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Height in dp of the title bar content, without the status bar height that onCreateView adds
+     * on top. Override it for a taller or more compact title bar. It is read once each time the
+     * view is created, before initView, and must not be negative. Below KitKat it is not used and
+     * the title bar keeps the height from the layout.
+     */
+    protected float getTitleBarHeightDp() {
+        return 48.0F;
+    }
 
 
     public void hideTitleBar() {
@@ -182,11 +192,11 @@
             }
             //动态修改actionbar 的布局
             ViewGroup.LayoutParams lp = titleBarContainer.getLayoutParams();
-            // The title bar height becomes the status bar height plus 48 dp so it reaches under
-            // the transparent status bar: a 72 px status bar plus 48 dp at density 3 (144 px)
-            // gives 216 px.
+            // The title bar height becomes the status bar height plus getTitleBarHeightDp() so it
+            // reaches under the transparent status bar: a 72 px status bar plus the default 48 dp
+            // at density 3 (144 px) gives 216 px.
             lp.height = (DisplayUtils.getStatusBarHeight(getContext())
-                    + DisplayUtils.dp2px(getContext(), 48.0F));
+                    + DisplayUtils.dp2px(getContext(), getTitleBarHeightDp()));
             // The height was changed on the existing params object, and that alone does not start
             // a new layout pass.
             titleBarContainer.requestLayout();
